The analog input channel table lets drive current and coupling be set only one cell at a time. On a device with many channels, giving every channel the same values means editing each row by hand. It should be possible to give all channels one set of values, or copy one row's values to every row, without bypassing the read-only lock.

Right now the model has only two ways to put values into the drive current and coupling columns. `addChannelRow` writes them when a row is first built, and the slider and combo editors change them cell by cell. `setValuesEditable` stores a single flag, `mAreValuesEditable`, and `isCellEditable` returns it for both value columns. So a user who wants the same coupling and drive current on every channel must open the editor in every row. Nothing in the model lets a panel or a button do that in one step.

I want two public operations. The first writes one `AI211_ChannelSettings` into the value columns of every row. The second reads the settings of a chosen row through the existing `getChannelSettings` and passes them to the first. That lets a "copy to all" action in the panel work from the row the user has selected.

Both use `setValueAt` with `DRIVE_CURRENT_COL` and `COUPLING_COL`, so each cell still holds what the casts in `getChannelSettings` expect. If `getDriveCurrent` returns a primitive, it is boxed to Float when passed as the value. Going through `setValueAt` also fires the normal cell-updated events. The settings panel already pushes a row back to the device with `setChannelSettings(row, getChannelSettings(row))`. That push is probably driven by a table-model listener, in which case bulk changes reach the device the same way single edits do. This still has to be checked.

I considered rebuilding the rows through `addChannelRow`. That would regenerate the "AIn" ids from `getRowCount()` and disturb names, so writing only the two value columns is safer.

The lock has to be respected. When `mAreValuesEditable` is false, typically because the access mode is not full, the bulk write does nothing and returns false. This matches how the editors themselves are refused by `isCellEditable`. It returns true when it wrote. Columns before `DRIVE_CURRENT_COL` are never touched, so ids and channel names stay as they are.

Some edge cases follow from reusing `getChannelSettings`. An empty table simply loops zero times and returns true. A source row out of range fails the same way `getChannelSettings` already does for a bad index. A cell still open in a JTable editor could later overwrite the copied value when editing stops, so the caller should probably stop editing before invoking the copy.

Example: take four rows where row 1 holds 2.5 and AC and the others hold 1.0 and DC. Today, reaching 2.5/AC everywhere takes six separate cell edits. With the new lines, copying from row 1 leaves every row at 2.5 and AC while AIn0 to AIn3 and the names are unchanged, and it returns true. If `setValuesEditable(false)` was called first, the same call returns false and all four rows keep their old values.

Tests should pin down four things: all rows match after the copy, ids and names are untouched, the call is refused while locked, and `getChannelSettings` still casts cleanly on every row afterwards.

@@ -59,6 +59,23 @@
         mAreValuesEditable = areValuesEditable;
     }
 
+    /**
+     * Writes the given drive current and coupling into every channel row, leaving ids and names
+     * alone. Like the cell editors, this is refused while the values are locked, in which case
+     * nothing changes and false is returned.
+     */
+    public boolean applyToAllChannels(AI211_ChannelSettings channelSettings) {
+        if(!mAreValuesEditable)
+            return false;
+
+        for(int row = 0; row < getRowCount(); row++) {
+            setValueAt(channelSettings.getDriveCurrent(), row, DRIVE_CURRENT_COL);
+            setValueAt(channelSettings.getCoupling(), row, COUPLING_COL);
+        }
+
+        return true;
+    }
+
 
     public void setupTable(JTable table) {
         super.setupTable(table);
@@ -106,4 +123,12 @@
 
         return new AI211_ChannelSettings(driveCurrent, coupling);
     }
+
+    /**
+     * Copies the drive current and coupling of one row to every channel. Returns false without
+     * changing anything while the values are locked.
+     */
+    public boolean copyRowToAllChannels(int sourceRow) {
+        return applyToAllChannels(getChannelSettings(sourceRow));
+    }
 }
